An item that has no taken amount but does carry a recorded base-unit quantity is valued as if nothing had been counted. Its inventory value comes out as zero, and its difference value reports the whole expected count as missing, although the item's own base quantity says otherwise. Stock totals built on these figures would understate what is on hand and show losses that are not there. Both money values should rest on the recorded base quantity when there is no taken amount. Items that do have a taken amount, including zero, must keep their present values.

The weakness is a disagreement between the quantity properties and the money properties of `BaseItemResponse`. `calculatedInBaseUom` returns `inBaseUom` whenever `amountTaken` or `defaultToBaseUomRate` is null, and `uomValue` also falls back to `inBaseUom` when `amountTaken` is null. `inventoryValue` and `diffValue` never look at `inBaseUom`. They replace a null `amountTaken` with 0.0, so an item whose only known quantity is the recorded one has a quantity but no worth.

Take an item with a null `amountTaken`, `inBaseUom` 12.0, `averageCost` 0.5 and `expectedCount` 10.0. Today `calculatedInBaseUom` gives 12.0, yet `inventoryValue` computes 0.0 times the rate times 0.5, which is 0.0. `diffValue` computes (0.0 - 10.0) * 0.5, which is -5.0 before `tidy`. The item is therefore reported as a loss of its entire expected stock, when the recorded quantity is actually above the expectation. With the recorded quantity used in both places, `inventoryValue` becomes 6.0 and `diffValue` becomes (12.0 - 10.0) * 0.5, which is 1.0.

Such items are a legitimate state and not just a theoretical combination. `StockTakeHelperUtilsTest` builds one with `inBaseUom` 5.0, `disabledAmountTaken` set to true and no `amountTaken`. That particular item has no `averageCost`, so both of its money values stay at zero either way. Once an item like it has a cost, the present formulas lose its quantity.

The obvious shortcut is to multiply `calculatedInBaseUom` by the cost, but that would introduce a different error. When the amount is known and the rate is null, `calculatedInBaseUom` returns `inBaseUom`, whereas both money values treat the missing rate as 1. An item with `amountTaken` 7.0, no rate and `inBaseUom` left at 0.0 is valued at 7.0 times its cost today, and the shortcut would reduce that to zero. I also don't want to change `calculatedInBaseUom` itself to use a rate of 1, because its result is probably shown or sent elsewhere as the base quantity, and that question is separate from the missing valuation.

So I want one private property that answers a single question: which base quantity do the money values rest on? It returns `inBaseUom` when `amountTaken` is null, and otherwise the amount times the rate, with 1.0 for a missing rate. `inventoryValue` and `diffValue` both read it, so they can't drift apart again. The recorded quantity must not be multiplied by the rate, because it is already in base units; with a rate of 6.0, the 12.0 in my example would otherwise turn into 72.0. The property has only a getter and therefore no backing field, so neither Gson nor the generated Parcelable code has anything new to store.

The distinction between null and zero matters most here. An `amountTaken` of 0.0 is a real count of nothing, so it must still give a value of 0.0 even if `inBaseUom` holds an older 12.0. The fallback therefore tests for null only. If both sources are absent, `inBaseUom` is at its default of 0.0, and the results match today's: no inventory value, and the full expected count as a negative difference. A null `averageCost` still gives zero, and a null `expectedCount` still counts as 0 in `diffValue`.

For items with an amount, the multiplication order stays the same: amount times rate first, then cost, with the expected count subtracted in between for the difference. With amount 2.0, rate 6.0, cost 0.5 and expected count 10.0, the results are 6.0 and 1.0 before `tidy`, both now and afterwards. The comments do need attention. The header says each property replaces a null with a fixed default, and the one above `inventoryValue` says a missing amount gives 0; neither would describe the fallback. The differing treatment of a missing rate also deserves a remark beside `calculatedInBaseUom`, so that nobody later merges the two calculations by mistake.

Tests should pin down the null-amount item from my example for both money values, and repeat it with a rate of 6.0 to prove that the rate is not applied to `inBaseUom`. They should also cover `amountTaken` 0.0 beside a non-zero `inBaseUom`, an amount without a rate, and the ordinary counted item. Any totals that sum these properties will probably rise for items without a taken amount, which is the intended effect.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Client-side flags for highlighting, adhoc selection
  * and the category name sit alongside the server fields. The computed properties turn the counted
  * amount, the base-unit conversion rate, the average cost and the expected count into quantities
- * and money values. Any of these inputs may be null, and each property replaces a null with a
- * fixed default.
+ * and money values. Any of these inputs may be null. Without a counted amount, the quantities and
+ * the money values fall back to the recorded base quantity, inBaseUom. In the money values a null
+ * rate counts as 1, and a null cost or expected count counts as 0.
  */
 package com.av.ol.inventorymanagement.models.api
 
@@ -71,7 +72,9 @@
     fun hasBarcode(): Boolean = barcode != null && !CommonStringUtils.isEmpty(barcode)
     fun hasUom(): Boolean = uom != null && !CommonStringUtils.isEmpty(uom)
 
-    // Base quantity is only derived when both the taken amount and the conversion rate are known
+    // Base quantity is only derived when both the taken amount and the conversion rate are known.
+    // The money values differ for a taken amount without a rate: they count it at a rate of 1, see
+    // valuedBaseQuantity.
     val calculatedInBaseUom: Double
         get() = if (amountTaken != null && defaultToBaseUomRate != null) amountTaken!! * defaultToBaseUomRate!! else inBaseUom
 
@@ -80,19 +83,30 @@
     val uomValue: Double
         get() = (amountTaken ?: inBaseUom)
 
-    // A missing rate counts as 1 and a missing amount or cost gives 0; amount 2, rate 6, cost 0.5
-    // gives 6.0 before tidy.
+    // Base quantity valued at cost, where a missing cost gives 0. Amount 2, rate 6, cost 0.5 gives
+    // 6.0 before tidy, and so does a null amount with inBaseUom 12 at the same cost.
     val inventoryValue: Double
-        get() = ((amountTaken ?: 0.0) * (defaultToBaseUomRate ?: 1.0) * (averageCost ?: 0.0)).tidy()
+        get() = (valuedBaseQuantity * (averageCost ?: 0.0)).tidy()
 
     val diffValue: Double
         get() {
-            // Counted base quantity minus the expected count, valued at cost: (2*6 - 10)*0.5 =
-            // 1.0, which is positive when more was counted than expected.
-            return ((((amountTaken ?: 0.0) * (defaultToBaseUomRate ?: 1.0)) - (expectedCount ?: 0.0)) * (averageCost ?: 0.0)).tidy()
+            // Base quantity minus the expected count, valued at cost: (2*6 - 10)*0.5 = 1.0, which
+            // is positive when there is more than expected. A null amount with inBaseUom 12 gives
+            // the same 1.0 instead of reporting the whole expected count as missing.
+            val difference = valuedBaseQuantity - (expectedCount ?: 0.0)
+            return (difference * (averageCost ?: 0.0)).tidy()
         }
 
     // Unlike diffValue, this keeps a null expectedCount as null instead of turning it into 0.
     val expected: Double?
         get() = expectedCount
+
+    // The base quantity that inventoryValue and diffValue rest on. Only a null amountTaken falls
+    // back to inBaseUom; an amount of 0.0 is a real count and stays 0.0. inBaseUom is already in
+    // base units, so the rate is not applied to it.
+    private val valuedBaseQuantity: Double
+        get() {
+            val taken = amountTaken ?: return inBaseUom
+            return taken * (defaultToBaseUomRate ?: 1.0)
+        }
 }
